build() hands out a plain DataSource, and unwrap/isWrapperFor only ask the wrapped source. Code holding that DataSource cannot reach the proxy itself, for example to read its masked URL. The proxy should answer for the types it implements itself, as JDBC wrappers normally do.

Both unwrap and isWrapperFor pass the requested interface straight to the wrapped dataSource, and the comment on unwrap says so plainly. Since Builder.build() returns the result typed as DataSource, a caller who wants getSecurityUrl or getUrl has only a blind cast. The standard JDBC route for reaching a wrapper, unwrap(ProxyDataSource.class), asks the underlying pool or driver. That source has probably never heard of the proxy, so it will most likely throw SQLException. isWrapperFor(ProxyDataSource.class) will most likely return false, even though the object is a ProxyDataSource.

The fix follows the usual wrapper contract. If iface.isInstance(this) holds, unwrap returns iface.cast(this) and isWrapperFor returns true. Every other type still goes to dataSource. I considered adding a separate accessor on the Builder result instead, but build() must keep returning DataSource for existing callers. unwrap is already the interface's own way to get at the concrete type, so a new entry point would only duplicate it. Checking this first and then delegating also keeps the old path for driver-specific types.

One deliberate difference is that any type the proxy itself implements is now answered by the proxy. That includes DataSource, java.sql.Wrapper and Object. So unwrap(DataSource.class) returns the proxy where it used to return whatever the wrapped source gave. That matches the JDBC rule that a receiver implementing the interface returns itself. A null iface skips the new check and is passed on as before, so the wrapped source still decides how to treat it. The file header says all remaining DataSource methods delegate directly, so it has to be reworded. The comment on unwrap needs the same correction.

Take a proxy built over an H2 source. Today unwrap(ProxyDataSource.class) probably throws from H2, and isWrapperFor(ProxyDataSource.class) probably returns false. Afterwards unwrap(ProxyDataSource.class) returns the proxy, so getSecurityUrl() gives the masked URL, and isWrapperFor returns true. unwrap of a driver class the proxy does not implement still reaches H2 unchanged. A test should pin all three cases, plus isWrapperFor(DataSource.class) being true.

@@ -3,8 +3,9 @@
  * URL, the sharding flag and this instance's event dispatcher. Instances come only from Builder,
  * whose listeners are copied into the dispatcher at build time. Each getConnection call emits
  * before-connect, then emits after-connect in finally. Both events share one ProxyEventArgs, which
- * records any exception thrown while opening or wrapping. The remaining DataSource methods
- * delegate directly to the wrapped source.
+ * records any exception thrown while opening or wrapping. unwrap and isWrapperFor answer for the
+ * types this proxy implements itself and otherwise ask the wrapped source. The remaining
+ * DataSource methods delegate directly to the wrapped source.
  */
 package com.pridador.bdk.data.proxy;
 
@@ -194,12 +195,21 @@
 
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        // Answered by the wrapped source, not by this proxy.
+        // The proxy answers for its own types first, so callers holding only a DataSource can reach
+        // getSecurityUrl and getUrl. Every other type is answered by the wrapped source.
+        if (iface != null && iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+
         return dataSource.unwrap(iface);
     }
 
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        if (iface != null && iface.isInstance(this)) {
+            return true;
+        }
+
         return dataSource.isWrapperFor(iface);
     }
 
